The refusal test for repeated reviews never checks the server. It does not confirm that the review saved directly beforehand was stored. It also does not confirm that the app's refused second review left nothing behind. A silently failed setup only shows up as a vague timeout, and a duplicate stored next to the refusal toast would pass unnoticed. Both server states should be checked.

In tooLongOrRepeatedReviewIsRefused, the second half stands in for a review made on another phone. It posts common/saveEvaluate for the order and throws the response away. The test then types a shorter text, publishes, confirms, and waits until the toast reads "该订单已评价". Finally it checks that CommentNewActivity is still on top. Nothing asks the server what it holds, either before or after the app's attempt.

That leaves two weaknesses. If the direct save is refused, for example because the order is not in a reviewable state, the server has no reason to refuse the editor. The test then fails only as a false result from phone.until, with nothing pointing at the real cause. travelledOrderDetail already guards against this kind of thing for markPaid and markCompleted. The second weakness is larger. The test treats the toast as the whole proof of refusal. An app or server that shows "该订单已评价" but still stores the second review would pass. The point of the case is that a repeated review is refused, so what the server stores is the actual outcome to check.

I could check the saveEvaluate response directly, but I do not know which success field the server returns, and guessing would make the test brittle. The file already relies on common/getEvaluateList for camp 101 and on the first entry's "orderId" in the photo test. Counting the entries whose orderId matches this order uses only what the test already trusts. I add a small static helper that posts getEvaluateList with mainId 101 and counts the matching entries. It reads the data array, so JSONArray has to be imported next to JSONObject. I use optString so that an entry without an orderId counts as a mismatch and does not throw.

The helper is called twice. Right after the direct save it must return 1, which pins the precondition. After the refusal has been seen and the editor is confirmed on top, it must still return 1, which shows the refused review was not stored. For example, if the direct post is silently rejected, the count is 0 and the first assertion fails at once with expected 1 but was 0. Today that case runs on to the toast wait and fails on assertTrue. If the server stores the app's review despite refusing it, the count becomes 2 and the last assertion fails. Today that case passes.

One edge case: getEvaluateList probably returns a single newest-first page. A fresh order's review sits at the top, as the photo test's check of entry 0 assumes, so a count over the first page is enough. Comments explain both checks. No existing assertion is loosened or moved, and the first, local-refusal half of the test stays as it is.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -141,6 +142,18 @@
     @SuppressWarnings("unchecked")
     private List<CommentModel> rows() {
         return ((ViewFooterAdapter) ((RecyclerView) phone.view("content_view")).getAdapter()).data;
+    }
+
+    /** How many entries of the server's getEvaluateList for camp 101 belong to the given order. */
+    private static int reviewsOf(String orderId) throws Exception {
+        JSONArray data = OrderSteps.post("common/getEvaluateList", "mainId", "101").getJSONArray("data");
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (orderId.equals(data.getJSONObject(i).optString("orderId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -219,6 +232,9 @@
         // the order was reviewed meanwhile (another phone): the server's refusal is shown and the editor stays
         OrderSteps.post("common/saveEvaluate", "evaluateId", OrderSteps.USER_ID, "mainId", "101",
                 "orderId", order.getString("id"), "type", "7", "content", "好");
+        // The direct save must have been stored; otherwise the server has no reason to refuse the
+        // editor below and the wait for its toast would only time out.
+        assertEquals(1, reviewsOf(order.getString("id")));
         // Shorter text passes the local check, so this time the confirm dialog opens and the
         // refusal comes from the server as a toast.
         phone.type("txt_content", "第二次评价");
@@ -227,6 +243,9 @@
         assertTrue(phone.until(() -> "该订单已评价".equals(phone.toast())));
         // Unlike the success path, the editor stays on top after the refusal.
         assertEquals(CommentNewActivity.class, phone.top().getClass());
+        // The refused review left nothing on the server: the order still has only the review
+        // saved directly above.
+        assertEquals(1, reviewsOf(order.getString("id")));
     }
 
     @Test
